The red packet detail screen fits its window to the orientation only once, at creation. If the device rotates while the screen stays alive, the old orientation's background, navigation bar style and header margin remain. It should follow rotation both ways, so it never looks half-adjusted.

applyWindowLayout reads resources.configuration.orientation, and onActivityCreated calls it once. Landscape makes the navigation bar non-light and sets red_packet_background on the decor view, while portrait makes the bar light and raises the header's top margin to the navigation bar height. If the activity handles an orientation change without being recreated, none of this is reconsidered. Whether its manifest entry declares that still has to be checked; if the system recreates the activity instead, creation already covers the case and the new callback simply does not run.

Calling applyWindowLayout again from onConfigurationChanged is the natural step, because resources already holds the new configuration by then. That alone is not enough, since each branch only applies its own settings and, apart from the navigation bar style, never undoes the other's. I therefore remember the decor view's background before the first pass, and the header's own top margin just before portrait first overwrites it. Forcing a recreate() would also work, but it would rebuild the whole screen for three window settings.

Suppose the header's layout margin is 0 and the navigation bar height is 132. Going from portrait to landscape today leaves the margin at 132, the bar light and the landscape colour absent; afterwards the margin is 0, the bar is non-light and the colour is set. Going from landscape to portrait today keeps the red background and the margin of 0; afterwards the earlier background returns and the margin becomes 132.

The portrait margin is set in a posted block, so a quick rotation could arrive while that block is still queued. I post the landscape reset as well, so it runs after the portrait block. A screen that opens in landscape has no remembered margin, and the reset then leaves the header alone. The margin is remembered only once, so a second portrait pass cannot mistake 132 for the default. A test should rotate in both directions, and also portrait to landscape and back, checking background and margin each time.

@@ -1,6 +1,6 @@
 /*
  * Shows one red packet's details and finishes on any tap on the content outside the detail view.
- * Creation adjusts the window for the current orientation: landscape sets a background colour, and
+ * Creation and rotation fit the window to the orientation: landscape sets a background colour, and
  * portrait pushes the header down. Content is made transparent while paused and opaque again on
  * resume, and finishing always requests the close transition.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.ktextensions.TransitionType
 import com.tencent.wemeet.ktextensions.setContentAlpha
 import com.tencent.wemeet.ktextensions.transitionWithVersionCheck
@@ -22,17 +24,31 @@
 import com.tencent.wemeet.sdk.view.ViewUtils
 
 class RedPacketGalleryDetailActivity : BaseActivity() {
+    // Values from before any orientation was applied, so that a rotation can restore them.
+    private var defaultBackground: Drawable? = null
+    private var defaultHeaderMargin: Int? = null
+
     private fun applyWindowLayout() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             NavigationBarUtil.setLightNavigationBar(this, false)
             window.decorView.setBackgroundResource(BaseR.color.red_packet_background)
+            // Posted as well, so that it runs after a portrait margin change that is still queued.
+            window.decorView.post {
+                defaultHeaderMargin?.let {
+                    ViewUtils.setTopMargin(findViewById<View>(R.id.redPacketDetailHeaderView), it)
+                }
+            }
         } else {
             NavigationBarUtil.setLightNavigationBar(this, true)
+            window.decorView.background = defaultBackground
             // Posted to the decor view's message queue, so the header lookup and margin change run
             // later rather than inside this call. The top margin becomes the navigation bar height
             // reported by NavigationBarUtil.
             window.decorView.post {
                 val header = findViewById<View>(R.id.redPacketDetailHeaderView)
+                if (defaultHeaderMargin == null) {
+                    defaultHeaderMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                }
                 ViewUtils.setTopMargin(header, NavigationBarUtil.getNavigationBarHeight())
             }
         }
@@ -40,6 +56,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        defaultBackground = window.decorView.background
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         applyWindowLayout()
     }
 
